The location lookup in LocationUtil has grown into one deeply nested method. It looks up the network provider twice and spells out the two-permission check as a long negated condition. The anonymous LocationListener also carries all of the reverse geocoding and address-to-KKLocation mapping, along with a few getter calls whose results are never used. This makes the decision path hard to follow, and the place-name mapping cannot be read or exercised apart from a live location callback. The code should be simplified so that the listener only receives a fix, reports it and unregisters. Every result, log line and callback timing must stay exactly as it is today.

Today getLocation fetches the LocationManager and makes three decisions before it registers anything. If both the network and GPS providers are absent, it logs and stops. If both location permissions are missing, it calls the listener with null right away. If the network provider in particular is absent, it logs and stops. The first and third decisions each call getProvider(LocationManager.NETWORK_PROVIDER) separately, and they ask the same question. The permission decision is two checkSelfPermission comparisons joined with && and written with uneven indentation, so it takes a moment to see that it means "neither permission granted".

The bigger awkwardness sits inside the anonymous LocationListener. onLocationChanged declares three locals up front and reads the fix coordinates. It then calls a private getLocationList that lives inside the anonymous class, checks the list for null or empty, and fills a KKLocation field by field. Only after all that does it get to its real job of forwarding the result and calling removeUpdates(this). Three calls in that block, address.getCountryName(), address.getCountryCode() and address.getLocality(), throw their results away. They are plain getters, so they do nothing but suggest that country data matters when it does not. The mapping from Address to KKLocation is locked inside a callback, so anyone reading or testing it has to get past the listener plumbing first.

I want the listener to shrink to three steps: read the coordinates, turn them into a KKLocation, then deliver and unregister. The geocoding and mapping should move into a private static method on LocationUtil that takes the context and the two coordinates and returns a KKLocation or null. getLocationList should move out of the anonymous class as a private static method with the context as an explicit parameter, since it never needed the listener instance. The permission test should become a small hasLocationPermission(context) that states the positive condition. The network provider lookup should happen once and be kept in a local boolean, so both provider checks read from it.

I considered going further and flattening getLocation with early returns, or turning the anonymous listener into a named nested class. Either would re-indent almost every line of the method and the whole listener body. That multiplies the churn without clarifying any more logic than pulling out the helpers does. The listener needs context, locationManager and listener from the enclosing call, and as an anonymous class it captures them naturally. So I keep the existing nesting and the anonymous class, and take out of them only what does not belong there.

I also considered merging the two provider checks into one, since they look redundant. They are not. The first check lets a GPS-only device through so that it reaches the permission check, and such a device with no permission gets a synchronous null. The second check then stops a GPS-only device that does have permission. Folding them together would change what a GPS-only caller sees, so both stay. Only the repeated lookup goes away.

For the permission helper I rely on De Morgan. The old refusal condition is "fine is not granted and coarse is not granted". The helper returns "fine is granted or coarse is granted", and getLocation refuses when that is false. Short-circuiting also matches. The old code only asks about coarse when fine is not granted, and so does the new one, because || only evaluates its right side when the left is false. The existing comment saying either permission alone is enough stays right above the call and is still accurate.

Here is the permission case worked through with values. Suppose fine is denied and coarse is granted. The old expression gives true && false, which is false, so there is no refusal. hasLocationPermission gives false || true, which is true, so !true is false and again there is no refusal. Now suppose both are denied. The old expression gives true && true, so the listener receives null. The helper gives false || false, so the negation is true and the listener receives null before getLocation returns, exactly as before.

The mapping helper keeps the field assignments exactly. pro comes from getAdminArea(), city from getLocality(), dis from getSubLocality(), and lng and lat from the raw fix. It still logs "locationList is empty or null " and returns null when the geocoder gives nothing. Consider a fix at lat 31.2, lng 121.5 where the geocoder returns one Address with admin area A, locality C and no sub-locality. The old code builds a KKLocation with pro A, city C, dis null, lat 31.2 and lng 121.5. The new helper builds the identical object. If instead getFromLocation throws IOException, getLocationList still prints the stack trace and returns null. The helper logs the same message and returns null, and the listener receives null in both versions.

Moving the comments needs care. The note that only the first match is used and that at most one result is requested goes with the locationList.get(0) line into the helper. The note that pro, city and dis may each be null becomes part of the helper's Javadoc. The comment explaining why getLocationList can return null or empty moves with that method. Inside onLocationChanged, the comment about keeping the raw coordinates is still true, because they are still read there and passed on. The comment about Geocoder.getFromLocation blocking on the callback thread is also still true, since the helper runs synchronously from onLocationChanged. The file header still describes the flow correctly: an anonymous listener whose first callback produces a KKLocation through the Geocoder.

Threading and ordering do not change. Geocoding still happens on whatever Looper thread delivers the update, before the listener is called. removeUpdates(this) still runs after delivery, whether geocoding succeeded or not, and this still refers to the anonymous listener instance that was registered. The null check on listener before delivery inside the callback stays where it is.

Reading the network provider once instead of twice is the only point where the order of system calls changes. In the old flow, when permission was granted, getProvider(NETWORK_PROVIDER) was called a second time after the permission check. Now the first answer is reused. The provider list does not change between two calls a few statements apart on the same thread, so no caller can observe the difference. It does remove a small chance of the two checks disagreeing.

Nothing outside the class has to change. getLocation keeps its signature, OnReceiveLocationListener stays as it is, and all the new methods are private static. KKLocation's fields are assigned from within the same class just as they were from the anonymous class, so access does not change either. The imports already cover Address, Geocoder, Locale, IOException and List.

A test should pin down the mapping through the static helper. It needs an address with all three levels, one with a missing sub-locality, an empty geocoder result and a geocoder that throws. Each case should check pro, city, dis, lat and lng, or a null result. Separately, the permission decision should be checked for all four combinations of fine and coarse grants, with null delivered synchronously only when both are denied. One more test should confirm that a GPS-only device with permission gets no callback at all.

@@ -55,26 +55,25 @@
         final LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
+            // Looked up once here and reused by both provider checks below.
+            final boolean hasNetworkProvider =
+                    locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null;
             // Only when both providers are absent is the failure logged here; a device with just
             // GPS passes this check.
-            if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null
-                    && locationManager
-                    .getProvider(LocationManager.GPS_PROVIDER) == null) {
+            if (!hasNetworkProvider
+                    && locationManager.getProvider(LocationManager.GPS_PROVIDER) == null) {
                 LogUtil.e(TAG + "无法定位");
             } else {
                 // The request is refused only when both fine and coarse permission are missing;
                 // either one alone is enough to continue.
-                if (context.checkSelfPermission(
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission(
-                    Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission(context)) {
                     // Called synchronously, before any update request, so the caller sees the null
                     // from within getLocation itself.
                     listener.onReceiveLocation(null);
                     return;
                 }
 
-                if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null) {
+                if (!hasNetworkProvider) {
                     LogUtil.e(TAG + "无法定位");
                     return;
                 }
@@ -86,39 +85,13 @@
                         MIN_DISTANCE, new LocationListener() {
                             @Override
                             public void onLocationChanged(Location location) {
-                                List<Address> locationList;
-                                Address address;
-                                KKLocation kkLocation;
-
                                 // The raw fix coordinates are kept so that the result carries
                                 // them, since geocoding only supplies the place names.
                                 double gpsLat = location.getLatitude();
                                 double gpsLng = location.getLongitude();
                                 // Geocoder.getFromLocation blocks, so geocoding runs on the same
                                 // thread that receives the location callbacks.
-                                locationList = getLocationList(gpsLat, gpsLng);
-                                if (locationList == null
-                                        || locationList.isEmpty()) {
-                                    LogUtil.e("locationList is empty or null ");
-                                    kkLocation = null;
-                                } else {
-                                    // Only the first match is used, and getLocationList asks for
-                                    // at most one result.
-                                    address = locationList.get(0);
-                                    address.getCountryName();
-                                    address.getCountryCode();
-                                    address.getLocality();
-                                    kkLocation = new KKLocation();
-
-                                    // pro, city and dis come from the admin area, locality and
-                                    // sub-locality, and any of them may be null when the geocoder
-                                    // omits that level.
-                                    kkLocation.pro = address.getAdminArea();
-                                    kkLocation.city = address.getLocality();
-                                    kkLocation.dis = address.getSubLocality();
-                                    kkLocation.lng = gpsLng;
-                                    kkLocation.lat = gpsLat;
-                                }
+                                KKLocation kkLocation = resolveLocation(context, gpsLat, gpsLng);
                                 if (listener != null) {
                                     listener.onReceiveLocation(kkLocation);
                                 }
@@ -139,23 +112,56 @@
                             @Override
                             public void onProviderDisabled(String provider) {
                             }
-
-                            // Returns null when the geocoder throws IOException and may also
-                            // return an empty list; the caller treats both cases as no address.
-                            private List<Address> getLocationList(double gpsLat, double gpsLng) {
-                                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                                List<Address> addresses = null;
-                                try {
-                                    addresses = geocoder.getFromLocation(gpsLat,
-                                            gpsLng, 1);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                return addresses;
-                            }
                         });
             }
         }
     }
+
+    /**
+     * True when either the fine or the coarse location permission is granted; one alone is
+     * enough for a request.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reverse geocodes one fix into a KKLocation, or returns null when the geocoder gives no
+     * address. pro, city and dis come from the admin area, locality and sub-locality, and any of
+     * them may be null when the geocoder omits that level.
+     */
+    private static KKLocation resolveLocation(Context context, double gpsLat, double gpsLng) {
+        List<Address> locationList = getLocationList(context, gpsLat, gpsLng);
+        if (locationList == null || locationList.isEmpty()) {
+            LogUtil.e("locationList is empty or null ");
+            return null;
+        }
+        // Only the first match is used, and getLocationList asks for at most one result.
+        Address address = locationList.get(0);
+        KKLocation kkLocation = new KKLocation();
+        kkLocation.pro = address.getAdminArea();
+        kkLocation.city = address.getLocality();
+        kkLocation.dis = address.getSubLocality();
+        kkLocation.lng = gpsLng;
+        kkLocation.lat = gpsLat;
+        return kkLocation;
+    }
+
+    // Returns null when the geocoder throws IOException and may also
+    // return an empty list; the caller treats both cases as no address.
+    private static List<Address> getLocationList(Context context, double gpsLat, double gpsLng) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocation(gpsLat,
+                    gpsLng, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return addresses;
+    }
 }
